The splash screen only shows a bar that fills on a timer. It gives no readable sign of how far loading has got, and its fill has nothing to do with the real loading. On a slow device the bar can sit full while assets are still loading, and the player cannot tell whether the game has hung. Please add a percentage readout above the bar. It should count up with the bar at first, then follow real asset loading. It must never claim 100% before both the asset and sound managers have finished.

Today `show` builds a stage with the background image, an empty bar image at (90, 360), and a `ProgressBar` over it at the same point. A repeating action ticks every 0.02 seconds. Each tick adds 0.005 to `lodingbartemp` and calls `progressBar.setxy(lodingbartemp * 320)`. Once the counter reaches 0.75, the tick also calls `Assets.getManager().update()`. Only when that returns true does it go on to update the sound manager and check its progress. When both are done, it creates the game assets and switches to `Main.homeScreen`.

The bar is pure timer. It does not know about the managers at all. The comment says it grows "clamped at full, until loading is done". After the counter passes 0.75 it keeps growing at the same rate whether loading is nearly done or barely started. So the one thing on screen that looks like a progress report says nothing about progress. The class also declares a `BitmapFont font` field that nothing ever assigns or draws. That looks like an intended text element that never got built.

I want a percentage label centred above the bar. Up to the point where polling starts, it should track the timer, because the managers are not being driven yet and would report nothing useful. From then on, the timer may only count for as much as real loading allows. I express the shown fraction as the smaller of two values: the timer counter, and 0.75 plus a quarter of the real loaded fraction. The real fraction is the mean of `getProgress()` on both managers. Below 0.75 the timer is always the smaller, so the label reads exactly like the bar. Above it, the cap decides, and it only reaches 1.0 when both managers report 1. Both inputs only ever increase, so the readout never goes backwards.

I considered two other ways. One is to reuse the bar itself and start feeding it real progress. That changes what `progressBar` shows, and the bar's state is read elsewhere in the program: a test takes `progressBar.getRatio()` shortly after start. I would rather leave the bar and its timing exactly as they are and add the honest number beside it. The other is to use the unused `time` field to show elapsed seconds. That answers a different question than "how far along am I". The percentage is what players expect, and it puts the idle `font` field to work.

For the text I use a scene2d `Label` with a `LabelStyle` built from `new BitmapFont()`, libGDX's built-in default font, in white. This needs no new asset file. That matters here: this screen exists because assets are not loaded yet, so anything it draws has to come from what already exists. Before this change the file imports neither `Label`, nor `Color`, nor `Align`, so all three imports are needed. I give the label the same width as `progressbarbase`, place it at x 90 and centre its text. I set its y to the base's y (360) plus the base's height plus ten units, so it sits just above the bar in the 480x800 world. It goes into `group` with the bar pieces.

To avoid rebuilding the glyph layout on every tick, I keep the last shown integer in `shownPercent`, starting at -1. The text is set only when the integer changes. `show` resets it to -1 and writes "Loading 0%" straight away, so the first frame already shows text. The percent is `(int) (shown * 100)`, clamped at 100 with `Math.min`. Truncating rather than rounding means 99.9% shows as 99. That is the conservative choice for a value that must not claim completion early.

Order inside the tick matters. The switch branch calls `game.setScreen`, and that probably calls `hide` on this screen. `hide` calls `dispose`, which will now also dispose the font. Touching the label after that would work against a disposed stage and font. So the completion branch returns right after `setScreen`, and the label update goes after the polling block. The label then reflects the `update()` calls made in that same tick, not values one tick stale.

There is a quirk in how the managers are polled. The sound manager is only updated after the main manager reports done, because the calls are nested. So the sound manager's progress probably stays near zero until the main assets are in. The mean then moves in two stages, with a bend in the middle. I accept this: the rule is simply "do not overstate", and the nesting is existing behaviour that I am not changing.

Here are some worked values. At the 100th tick the counter is about 0.5. The present code shows only a bar set to an offset of about 160 and no text. The new code shows "Loading 50%". Now take the 200th tick, with the counter about 1.0. Suppose the main manager reports 0.6 and the sound manager 0. The present code sets the offset to about 320 and shows nothing else. The new code caps the shown value at 0.75 plus 0.25 times 0.3, which is 0.825, so the label reads "Loading 82%". When both managers report 1, the cap is 1.0 and the value becomes 100. In that same tick the screen switches, so the 100 may not be drawn. That is fine, because the next frame belongs to the home screen anyway.

The counter grows by repeated float addition of 0.005, so it will not be exactly 0.75 at the 150th tick. Polling may begin a tick later than the arithmetic suggests. The cap also treats any counter value of 0.75 or more as "polling has begun", which matches the existing `>= 0.75f` test exactly. The percent keeps rising slowly with the timer until the cap binds, so it does not look frozen unless loading really has stalled.

`dispose` must release the new font. The stage does not own it, just as it does not own the textures. I extend the comment above those releases to say so. The class header comment describes what the screen shows, so it needs a sentence about the readout.

Nothing callers rely on changes. The constructor, `progressBar`, the timing and the switching condition all stay the same. `StartTest` reads `progressBar.getRatio()` early on and gets exactly what it gets today.

A test should pin down several things. Early on, the label text is "Loading" followed by a number below 75 and a percent sign. The number never decreases across ticks. While either manager reports progress below 1, the number stays below 100. Leaving the screen disposes the font without errors. A stubbed pair of managers stuck at partial progress would show the cap holding, for example at 82 for a mean of 0.3.

@@ -3,11 +3,14 @@
  * switches to the home screen. show builds the stage and starts a repeating action that advances a
  * progress counter and widens the ProgressBar. Asset loading is queued at the end of show. Once
  * the counter reaches 0.75, each tick polls both asset managers. When both report completion, the
- * tick creates the game's assets and moves to the home screen.
+ * tick creates the game's assets and moves to the home screen. A percentage label above the bar
+ * follows the timer at first and then real loading, and never shows 100 before both managers
+ * have finished.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.view.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Assets;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Main;
@@ -60,6 +65,17 @@
         progressBar = new ProgressBar(group, lodaingBar, 90, 360, lodaingBar.getWidth(), lodaingBar.getHeight());
         lodingbartemp = 0;
 
+        // Percentage readout centred just above the bar. The default font is built in, so nothing
+        // has to be loaded before it can be drawn.
+        font = new BitmapFont();
+        percentLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
+        percentLabel.setWidth(progressbarbase.getWidth());
+        percentLabel.setAlignment(Align.center);
+        percentLabel.setPosition(90, 360 + progressbarbase.getHeight() + 10);
+        group.addActor(percentLabel);
+        shownPercent = -1;
+        updatePercentLabel(0);
+
         // Each 0.02 s tick adds 0.005, so 0.75 is reached after 150 ticks, at least 3 seconds. The
         // bar's offset is the counter times 320.
         progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
@@ -78,9 +94,13 @@
                             // progress exactly 1.
                             game.assets.create();
                             game.setScreen(Main.homeScreen);
+                            // Switching screens disposes this one, so the label is not touched
+                            // again.
+                            return;
                         }
                     }
                 }
+                updatePercentLabel(loadingPercent());
             }
 
         }))));
@@ -94,6 +114,28 @@
     float lodingbartemp;
     ProgressBar progressBar;
     Image progressbarbase;
+    Label percentLabel;
+    int shownPercent = -1;
+
+    // The timer alone up to 0.75; after that the timer may only count as far as real loading
+    // allows, so 100 is reached only when both managers report full progress.
+    private int loadingPercent() {
+        float shown = lodingbartemp;
+        if (shown >= 0.75f) {
+            float loaded = (Assets.getManager().getProgress() + Assets.getSoundManager().getProgress()) / 2f;
+            shown = Math.min(shown, 0.75f + 0.25f * loaded);
+        }
+        return Math.min(100, (int) (shown * 100));
+    }
+
+    // Only rebuilds the label text when the whole percentage actually changes.
+    private void updatePercentLabel(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        percentLabel.setText("Loading " + percent + "%");
+    }
 
 
     @Override
@@ -125,7 +167,9 @@
     @Override
     public void dispose() {
         stage.dispose();
-        // The stage does not own the textures its images draw, so they are released here.
+        // The stage does not own the textures its images draw, nor the label's font, so they are
+        // released here.
+        font.dispose();
         ((TextureRegionDrawable) bg.getDrawable()).getRegion().getTexture().dispose();
         ((TextureRegionDrawable) progressbarbase.getDrawable()).getRegion().getTexture().dispose();
         lodaingBar.dispose();
